The test that presses Back while a grab order waits for a shop ends as soon as the screen is stopped, so it checks nothing about what happens afterwards. A map screen that went on following the order in the background, announced the accepting shop and drew its route would pass. Please make the tests show that a screen left during the wait learns nothing more about the order. This should hold when the user presses Back and also when the screen is simply stopped without Back. The existing checks should stay as they are.

The Back case seeds DISPATCH_MINUTE with 0, opens order 9001, waits until the countdown is above 0, presses Back, and then pauses and stops the controller. There it ends. Once the countdown is above 0, the only thing it can catch is an exception thrown on that path. Its name promises exactly that, but leaving a waiting screen has a second half that matters just as much: the screen has to stop following the order.

The comment on tearDown already relies on this second half. It says that stopping the screen also stops its 5 s status polling, before the next test's stand-in starts. Nothing in the Back case confirms it. If the polling outlived the stop, it would probably show up as a confusing disturbance in some later test, and not as a failure that points at the cause. For a user it would mean wasted requests and a hidden screen being updated.

What I want to observe is the news of acceptance. When a shop takes the order, the info text says that the order has been received, and a route goes into the polyline field. So a screen that has truly been left shows neither: the text never contains 已收到您的订单, and the route helper keeps returning null. Both can be read from the activity object after it is stopped, with the helpers that already exist.

The delicate part of any check that something does not happen is how long to wait. Reading the text right after the stop proves nothing, because the next poll is not due yet. A fixed jump of the clock is tempting, but the answers probably arrive from another thread, so moving the clock alone might miss them. TestApp.idleUntil is the wait the tests use for things that do happen, so I use it here too and expect false. It gives a screen that wrongly keeps polling the same chance to find the shop that an open screen gets. The price is that each such check lasts the whole wait limit. I take it that idleUntil reports a timeout by returning false, since its result is what assertTrue examines; that is worth confirming in TestApp.

Take order 9001 seeded with 0 and imagine an activity that forgets to cancel its polling. Today the test sees the countdown go above 0, presses Back, stops the screen and passes. With the new check, the wait after the stop finds the acceptance text, idleUntil returns true, and assertFalse fails in the very test that left the screen. With an activity that does cancel, the wait runs out, the route is still null, and the test passes.

Back is only one way out. Android also pauses and stops a screen when the user goes to the home screen or another app, and then onBackPressed is never called. An activity that cancels its polling only in its Back handler would satisfy the first case and still be wrong. So I add a second case that stops the screen with no Back at all. It uses order 9004 and a countdown seeded with 30, so the two cases also differ in the order and in whether the countdown starts fresh or resumes.

Both cases have to leave while the order is still open, otherwise the later silence means nothing. In the second case, waiting for a value below 30 is not enough, because the file's header says the countdown is expected to be 0 once a shop accepts, and 0 is also below 30. The further check for at least 25 rules that out: 29 passes and 0 fails. On top of that, both cases assert directly that the acceptance text is absent just before the screen is stopped.

Stopping the controller and clearing the field now happens in more than one place. Clearing it matters because tearDown would otherwise stop the same controller a second time. I put the two steps in one small helper that tearDown and both cases use. tearDown keeps its null check, so a test that opened no screen, or has already left it, is still safe. The comment about the field being null remains true.

I considered asserting on DISPATCH_MINUTE after leaving as well, for instance that it stays at its last value. I leave that out. Whether a left screen should keep, reset or go on lowering the stored countdown is a decision for the activity, and these tests state no rule for it. Pinning one here would be inventing behaviour.

Reading the route goes through reflection, so the Back case has to declare throws Exception. JUnit accepts that without further change. The Back case keeps its name, its seed and its wait, so everything it catches now it still catches. The header comment gets a sentence about the cases that leave early, because they stop the screen themselves and no longer depend on tearDown for it.

@@ -3,11 +3,15 @@
  * waits for a shop to accept. The waiting countdown is kept in SPUtils under DISPATCH_MINUTE:
  * tests seed it, watch it change while the screen polls, and expect 0 once a shop accepts. The
  * accepting shop is read from the info text, and the route from the private polyline field. The
- * controller is kept in a field so tearDown can stop the screen's polling after each test.
+ * controller is kept in a field so tearDown can stop the screen's polling after each test. Tests
+ * that leave the screen during the wait stop it themselves, and expect it to learn nothing more
+ * about the order from then on.
  */
 package com.obvara.activity.shoppingcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,16 @@
     /** Stops the screen, and with it its 5 s status polling, before the next test's stand-in starts. */
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop();
+        if (screen != null) leaveScreen();
+    }
+
+    /**
+     * Pauses and stops the screen, as Android does when the user leaves it, and forgets the
+     * controller so that tearDown does not stop it again.
+     */
+    private void leaveScreen() {
+        screen.pause().stop();
+        screen = null;
     }
 
     /** Pays order orderId in grab mode (as the checkout leaves it) and follows the pay result to the map. */
@@ -77,6 +90,20 @@
         f.setAccessible(true);
         Polyline line = (Polyline) f.get(map);
         return line == null ? null : line.options.getPoints();
+    }
+
+    /** Whether the info text says that a shop has taken the order. */
+    private static boolean accepted(OrderGrabbingMapActivity map) {
+        return info(map).contains("已收到您的订单");
+    }
+
+    /**
+     * Gives a screen that was left the same wait in which an open one finds its shop, and checks
+     * that it neither announces a shop nor draws a route. A pass always lasts the whole wait.
+     */
+    private static void assertNoLongerFollowsTheOrder(OrderGrabbingMapActivity map) throws Exception {
+        assertFalse(TestApp.idleUntil(() -> accepted(map)));
+        assertNull(route(map));
     }
 
     @Test
@@ -124,14 +151,27 @@
     }
 
     @Test
-    public void backDuringTheWaitLeavesTheScreenWithoutACrash() {
+    public void backDuringTheWaitLeavesTheScreenWithoutACrash() throws Exception {
         SPUtils.saveInt("DISPATCH_MINUTE", 0);
         OrderGrabbingMapActivity map = openFromPayResult(9001);
         assertTrue(TestApp.idleUntil(() -> SPUtils.getInt("DISPATCH_MINUTE") > 0));
-        // Back is pressed while the countdown is running; stopping here and setting screen to null
-        // keeps tearDown from stopping it again.
+        assertFalse(accepted(map));
+        // Back is pressed while the countdown is running.
         map.onBackPressed();
-        screen.pause().stop();
-        screen = null;
+        leaveScreen();
+        assertNoLongerFollowsTheOrder(map);
+    }
+
+    @Test
+    public void leavingWithoutBackDuringTheWaitAlsoEndsTheWaiting() throws Exception {
+        SPUtils.saveInt("DISPATCH_MINUTE", 30);
+        OrderGrabbingMapActivity map = openFromPayResult(9004);
+        assertTrue(TestApp.idleUntil(() -> SPUtils.getInt("DISPATCH_MINUTE") < 30));
+        // An accepted order would have set the countdown to 0, so 25 or more means still waiting.
+        assertTrue(SPUtils.getInt("DISPATCH_MINUTE") >= 25);
+        assertFalse(accepted(map));
+        // The screen is only stopped, as when the user switches to another app.
+        leaveScreen();
+        assertNoLongerFollowsTheOrder(map);
     }
 }
